Asking an ONVIF device for its abilities gives callers nothing today. The device is queried and its reply is parsed, but the result is always null, so nobody can tell whether a camera offers, say, PTZ or imaging. Please return a real answer: one entry for each of the standard ONVIF categories, named Analytics, Device, Events, Imaging, Media and PTZ, true if the device's capabilities reply includes that category and false if it does not. When the reply contains no capabilities at all, the result should stay null, so that "unknown" is not mistaken for "unsupported".

The present method does all the expensive work and then throws it away. It posts the getCapabilities.xml request to the media URL, turns the reply into a JSONObject through OnvifUtils.xml2Json, prints that object to standard output, and returns null. The declared return type is Map<String, Boolean>, so the contract is plainly a set of named yes/no answers. Only the step from parsed reply to map is missing, and that is where the need lies.

ONVIF itself decides what the names should be. A capabilities reply groups its content under a Capabilities element with one child per service category, and a device leaves out the child for a service it does not have. Presence of the child is therefore the natural Boolean. I use the protocol's own names, Analytics, Device, Events, Imaging, Media and PTZ, as the map keys rather than inventing a vocabulary. I start every category at false and turn on those that are present, so a caller reading PTZ gets a definite false instead of a missing entry. A LinkedHashMap keeps the entries in the declared order, which makes the result predictable to read. Other children, such as an extension block, are not among the six and are passed over.

The awkward part is that I should not lean on the exact shape xml2Json produces. The Capabilities element normally sits inside a SOAP envelope, a body and a response element, and I have not confirmed whether the conversion keeps the outer levels or the namespace prefixes. A fixed chain of getJSONObject calls would be shorter, but it would break on a device that uses a different prefix, if prefixes survive. So I walk down the parsed tree until I meet a key whose local name is Capabilities and whose value is an object, and I compare names with anything up to the colon cut off. The walk also enters arrays, because repeated elements probably become a JSONArray.

Take a reply whose tt:Capabilities holds tt:Device, tt:Media and tt:PTZ. Under the present lines the caller receives null, although the JSON has just been printed with all three in it. With the new lines, if the conversion keeps those elements as object keys, the caller receives Analytics false, Device true, Events false, Imaging false, Media true and PTZ true. The result is the same whether the keys arrive as tt:PTZ or as plain PTZ.

Now take a SOAP fault, where the body holds only a fault element. The present lines return null, and so do the new ones, because the walk finds no Capabilities object. I considered returning six false values there, but that would claim the device lacks everything when it has merely not answered the question. Throwing is another possibility, but it would make a call that completes today start to fail, which is more than is asked. A Capabilities element that carries no children and is converted to a string or dropped altogether also ends in null, which I find acceptable because it gives no usable information either.

Two things still have to be checked outside this method. The request template should ask for all categories; if it names only one, the others would come back false without the device having been asked about them. Any caller that has grown used to null should also cope with a filled map, though the declared type already promises one. I leave the println as it is, since it has no bearing on the result.

A test should pin down the mapping with stubbed replies: one with prefixed names and a few categories, checking all six entries, the same one without prefixes, one containing an unknown child that must not appear in the map, and a fault that must yield null. A case with the capabilities object nested beneath an array is worth adding, since that branch is easy to break unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.onvif;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.device.ChannelRequest;
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToXmlMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.XmlMsgToObjectConvertor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbilityOnvifServiceImpl.class);
 
+    // ONVIF capability categories; these names are also the keys of the ability map.
+    private static final String[] CATEGORIES = {"Analytics", "Device", "Events", "Imaging", "Media", "PTZ"};
+
     @Override
     public Map<String, Boolean> getAbility(ParamBean<ChannelRequest> obj) throws SDKException {
         Device device = OnvifUtils.getDevice(obj.getVcmInfo().getVcmSession());
@@ -48,6 +53,50 @@
         String result = OnvifUtils.getPostString(obj.getVcmInfo(), device.getMediaUrl(), "getCapabilities.xml");
         JSONObject jsonObject = OnvifUtils.xml2Json(result);
         System.out.println(jsonObject.toJSONString());
+        JSONObject capabilities = findCapabilities(jsonObject);
+        // A reply without capabilities says nothing about the device, so no category is reported.
+        if(capabilities == null){
+            return null;
+        }
+        Map<String, Boolean> ability = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            ability.put(category, false);
+        }
+        for (String key : capabilities.keySet()) {
+            String category = localName(key);
+            if (ability.containsKey(category)) {
+                ability.put(category, true);
+            }
+        }
+        return ability;
+    }
+
+    // Strips a namespace prefix such as "tt:", which differs between devices.
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    // Searches the parsed reply depth-first for the Capabilities object; null if there is none.
+    private static JSONObject findCapabilities(Object node) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof JSONObject && "Capabilities".equals(localName(entry.getKey()))) {
+                    return (JSONObject) value;
+                }
+                JSONObject found = findCapabilities(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                JSONObject found = findCapabilities(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
